When a handler type has several public methods with the same name, an operation that maps to that name is rejected as ambiguous, even if only one overload takes the parameters the spec declares. Handler authors then have to rename methods merely to get an operation served. The operation's declared parameters should decide which overload is used, for both the operation's own method name and the default handler method. If they cannot settle it, the operation must still be rejected, and the error should show the signatures of the competing overloads, not just the method name.

The limitation sits in matchingMethodOrError. It receives the public methods of one type that share a name, and as soon as possibleMethods.size() is greater than 1 it records MultipleMatchingMethods and returns null. It never looks at the parameters of those methods. Its own comment says overloads that share the name cannot be told apart here, which is true only because the method is not given anything to tell them apart with.

The missing information does exist. buildOperationHandler calls assembleAllParameters, which produces the operation-level parameters plus any path-level ones that are not overridden. The trouble is the order: that call comes after loadApiMethod, so the lookup runs before the declared names are known. Since assembleAllParameters takes no arguments and does not depend on the resolved method, I can move it ahead of the lookup without touching what it does.

The matching rule should be the one the class already uses. determineParameterType ties a spec parameter to a method parameter by exact name, and an overload chosen under a looser rule could win and then get a null type for the very parameter it was chosen for. So I compare names exactly, and I say in the comment on determineParameterType that the two have to agree.

I want two criteria. First, an overload qualifies only if it has a parameter for every name the spec declares. Second, among those that qualify, the one with the fewest parameters the spec does not declare wins. Such extra parameters may be legitimate, because the source factory probably supplies some values itself, so I cannot disqualify an overload for having them. They are still a sign of a looser fit, which makes them a reasonable tie-breaker.

I considered ranking by how many declared names each overload accepts and taking the top one even when it misses some. That would bind an operation to a method that ignores part of its contract, on the strength of being less wrong than its neighbour. Requiring full coverage is more conservative, and whatever fails it stays the configuration error it is today.

Take an operation that declares claimId in the path and expand in the query, with a handler that has getClaim(String claimId) and getClaim(String claimId, String expand). Under the present lines possibleMethods has size 2, so the error is recorded with the argument getClaim and the lookup returns null. Under the new lines the first overload lacks expand and drops out, the second covers both names with no undeclared parameters, and it is returned paired with its type.

If the same handler serves an operation that declares only claimId, both overloads qualify. The first has 0 undeclared parameters and the second has 1, so getClaim(String claimId) is used. An operation with no parameters at all works the same way: every overload trivially covers an empty set, and a no-argument version beats any that wants more.

Names cannot settle everything. With getClaim(String claimId) and getClaim(Integer claimId), both qualify with 0 undeclared parameters, so two candidates remain and the operation is still rejected. I do not try to break that tie by comparing the spec's type with the Java type: that would need conversion rules which probably belong to the deserializers, and guessing at them here could choose a method the deserializer then refuses.

For the cases that stay ambiguous, the bare method name is a poor hint, so the second message argument becomes the competing signatures. For the tie above it reads getClaim(java.lang.String claimId); getClaim(java.lang.Integer claimId), assuming those are the type names reported. When several overloads tie, only those are listed; when none covers the declared names, all of them are, since each is then equally a suspect. The message key stays the same, so the bundle needs no new entry, though I should check that the existing wording reads well with a list in that position.

A type with exactly one method of the name must behave as it does now. That method is returned without looking at its parameters, even if it lacks some declared names. Applying the coverage rule there would reject handlers that resolve today, so the size check comes first and the comparison happens only for real overloads.

The lookup has two nearly identical loops, one for the expected name and one for DEFAULT_HANDLER_METHOD, and both need the declared names passed through. I fold them into one outer loop over the two names with the types inside. The precedence is unchanged: every type is tried for the expected name before any is tried for the default. The first type with a match still ends the search, even when its overloads cannot be separated, so an ambiguity on an earlier type is never hidden by a later one.

Two details of the names matter. The same name in two locations, such as query and path, collapses to one entry in the set, and a single method parameter of that name covers both; determineParameterType would give both the same type anyway. A declared name that cannot be a Java identifier, such as If-Match, will not be matched by an ordinary method parameter, so overloads on such an operation remain an error. That is no worse than today, and translating names only for the selection would break the agreement with determineParameterType.

For callers nothing changes in how the factory is used. PathTreeFactory calls the static buildOperationHandler with the operation, two validation results and the schema loader, and that signature stays. What it can notice is that some operations that used to come back errant now get a working handler, and that the remaining ambiguity errors carry more detail. Any existing test that asserts the second argument of that message would need the new value.

Tests should pin the fuller overload winning when expand is declared, the shorter one winning when it is not, and the type-only tie still yielding an errant handler with both signatures in the issue. I would add a case where no overload covers the declared names, one for overloads of the default handler method, and one where a path-level parameter decides, because that is what proves the merged list is used. A single method missing a declared parameter should still be resolved by the lookup, whatever later steps then report about it.

@@ -1,11 +1,12 @@
 /*
  * Turns one Swagger operation into an OperationHandler. Any error already recorded against the
  * whole spec short-circuits to an ErrantOperationHandler. Otherwise a private instance reads the
- * operation's x-gw settings, finds the handler type, method and constructor, merges operation- and
- * path-level parameters, builds deserializers, parameter sources and a response handler, and
+ * operation's x-gw settings, merges operation- and path-level parameters, finds the handler type,
+ * method and constructor, builds deserializers, parameter sources and a response handler, and
  * gathers every problem in its own JsonValidationResult. The steps must run in order, because each
- * takes the previous results: handler types feed method lookup, the method feeds constructor and
- * parameter work, and deserializers feed parameter sources. Any recorded issue yields an
+ * takes the previous results: handler types and the merged parameters feed method lookup, where the
+ * parameters choose between overloads; the method feeds constructor and parameter work, and
+ * deserializers feed parameter sources. Any recorded issue yields an
  * ErrantOperationHandler instead of a SwaggerOperationHandler.
  */
 package com.elnovio.pl.rest.dispatch.handler;
@@ -54,6 +55,7 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,14 +152,16 @@
     // operation are reported and dropped.
     List<SystemPermissionType> requiredPermissions = determinedRequiredPermissions(authenticated);
     List<IType> apiHandlerTypes = loadApiHandlerTypes();
-    Pair<IType, IMethodInfo> apiHandlerTypeAndMethod = loadApiMethod(apiHandlerTypes);
+    // The parameters the spec declares choose between overloaded handler methods, so the merged list
+    // has to be assembled before the method lookup.
+    List<SwaggerParameterImpl> allParameters = assembleAllParameters();
+    Pair<IType, IMethodInfo> apiHandlerTypeAndMethod = loadApiMethod(apiHandlerTypes, buildParamNames(allParameters));
     // loadApiMethod returns null when no handler or method was found; the null is passed on, so
     // constructor lookup and response handling are skipped instead of failing.
     IType apiHandlerType = apiHandlerTypeAndMethod == null ? null : apiHandlerTypeAndMethod.getFirst();
     IMethodInfo apiMethod = apiHandlerTypeAndMethod == null ? null : apiHandlerTypeAndMethod.getSecond();
     IConstructorHandler apiHandlerConstructor = loadApiHandlerConstructor(apiHandlerType);
 
-    List<SwaggerParameterImpl> allParameters = assembleAllParameters();
     Set<String> queryParamNames = buildQueryParamNames(allParameters);
     Set<String> formDataParamNames = buildFormDataParamNames(allParameters);
     List<ParameterDeserializer> parameterDeserializers = buildParameterDeserializers(allParameters, consumes, apiMethod, apiHandlerType);
@@ -315,7 +319,15 @@
     }
   }
 
-  private Pair<IType, IMethodInfo> loadApiMethod(List<IType> apiHandlerTypes)
+  /**
+   * Finds the handler type and method that serve the operation, or records an error and returns
+   * null.
+   *
+   * @param apiHandlerTypes The configured handler types, in order of preference
+   * @param paramNames      The names of all parameters the spec declares for the operation. Used only
+   *                        to choose between several methods of the same name on one type.
+   */
+  private Pair<IType, IMethodInfo> loadApiMethod(List<IType> apiHandlerTypes, Set<String> paramNames)
   {
     if (apiHandlerTypes == null || apiHandlerTypes.isEmpty()) return null;
     // Two passes run over the types in list order. The first looks for the method named after the
@@ -324,26 +336,19 @@
     // B has getClaim, operationId "getClaim" resolves to B.getClaim.
     String expectedMethodName = determineMethodName();
 
-    // scan for methods with the expected name, preferring methods on the expected class
-    for (IType apiHandlerType : apiHandlerTypes)
-    {
-      List<? extends IMethodInfo> possibleMethods = findApiMethodsForType(apiHandlerType, expectedMethodName);
-      if (!possibleMethods.isEmpty())
-      {
-        // The first type with any method of that name wins. Several same-named methods on that
-        // type are reported as ambiguous and do not fall through to later types.
-        return matchingMethodOrError(apiHandlerType, expectedMethodName, possibleMethods);
-      }
-
-    }
-
-    // if we got here, there are no methods with the expected name. Check for the default method name.
-    for (IType apiHandlerType : apiHandlerTypes)
-    {
-      List<? extends IMethodInfo> possibleMethods = findApiMethodsForType(apiHandlerType, DEFAULT_HANDLER_METHOD);
-      if (!possibleMethods.isEmpty())
-      {
-        return matchingMethodOrError(apiHandlerType, DEFAULT_HANDLER_METHOD, possibleMethods);
+    // The expected name is tried on every type before the default name is tried on any of them.
+    for (String methodName : Arrays.asList(expectedMethodName, DEFAULT_HANDLER_METHOD))
+    {
+      for (IType apiHandlerType : apiHandlerTypes)
+      {
+        List<? extends IMethodInfo> possibleMethods = findApiMethodsForType(apiHandlerType, methodName);
+        if (!possibleMethods.isEmpty())
+        {
+          // The first type with any method of that name wins. If it has several and the declared
+          // parameters do not single one out, they are reported as ambiguous; the search does not
+          // fall through to later types or to the default name.
+          return matchingMethodOrError(apiHandlerType, possibleMethods, paramNames);
+        }
       }
     }
 
@@ -364,26 +369,78 @@
     return null;
   }
 
-  private Pair<IType, IMethodInfo> matchingMethodOrError(IType apiHandlerType, String methodName, List<? extends IMethodInfo> possibleMethods)
-  {
-    // Overloads that share the name cannot be told apart here, so more than one match is an error
-    // and returns null.
-    if (possibleMethods.size() > 1)
-    {
-      addObjectError(_operation, "Java.REST.Configuration.Validation.MultipleMatchingMethods", apiHandlerType.getName(), methodName);
-      return null;
-    }
-    else
+  /**
+   * Picks the handler method from the non-empty list of same-named methods found on one type. If the
+   * declared parameters do not single out one overload, an error listing the competing signatures is
+   * recorded and null is returned.
+   */
+  private Pair<IType, IMethodInfo> matchingMethodOrError(IType apiHandlerType,
+                                                         List<? extends IMethodInfo> possibleMethods,
+                                                         Set<String> paramNames)
+  {
+    // A method without overloads is taken whatever its parameters are; any mismatch with the spec is
+    // left to the later parameter steps.
+    if (possibleMethods.size() == 1)
     {
       return new Pair(apiHandlerType, possibleMethods.get(0));
     }
+
+    List<Overload> overloads = possibleMethods.stream()
+      .map(Overload::new)
+      .collect(Collectors.toList());
+    List<Overload> bestOverloads = findBestOverloads(overloads, paramNames);
+    if (bestOverloads.size() == 1)
+    {
+      return new Pair(apiHandlerType, bestOverloads.get(0).getMethod());
+    }
+
+    // Either several overloads fit equally well, and only those are listed, or none fits and all of
+    // them are.
+    List<Overload> competingOverloads = bestOverloads.isEmpty() ? overloads : bestOverloads;
+    String signatures = competingOverloads.stream()
+      .map(Overload::describe)
+      .collect(Collectors.joining("; "));
+    addObjectError(_operation, "Java.REST.Configuration.Validation.MultipleMatchingMethods", apiHandlerType.getName(), signatures);
+    return null;
+  }
+
+  /**
+   * Keeps the overloads that accept every declared parameter and, among those, the ones with the
+   * fewest parameters the spec does not declare. For example, with getClaim(claimId) and
+   * getClaim(claimId, expand), an operation declaring only "claimId" gets the first, and one
+   * declaring "claimId" and "expand" gets the second. The result is empty when no overload accepts
+   * all declared parameters, and has several entries when names alone cannot decide.
+   */
+  private List<Overload> findBestOverloads(List<Overload> overloads, Set<String> paramNames)
+  {
+    List<Overload> bestOverloads = new ArrayList<>();
+    int fewestUndeclared = Integer.MAX_VALUE;
+    for (Overload overload : overloads)
+    {
+      if (overload.acceptsAll(paramNames))
+      {
+        int undeclared = overload.countUndeclared(paramNames);
+        if (undeclared < fewestUndeclared)
+        {
+          // A closer fit than anything seen so far replaces the earlier candidates.
+          bestOverloads.clear();
+          fewestUndeclared = undeclared;
+        }
+        if (undeclared == fewestUndeclared)
+        {
+          bestOverloads.add(overload);
+        }
+      }
+    }
+    return bestOverloads;
   }
 
   /**
    * Methods declared on the type itself are searched first, so a declared method shadows inherited
    * ones of the same name. Only if none match, or the type info is not relative, does the search
    * fall back to all public methods from getMethods, including inherited ones. Matching uses the
-   * display name.
+   * display name, so all overloads of a name are returned together; matchingMethodOrError chooses
+   * between them.
    */
   private List<? extends IMethodInfo> findApiMethodsForType(IType apiHandlerType, String expectedMethodName)
   {
@@ -419,7 +476,8 @@
    */
   public static final String DEFAULT_HANDLER_METHOD = "defaultHandlerMethod";
   /**
-   * Matches a spec parameter to a method parameter by exact name. Returns null when there is no
+   * Matches a spec parameter to a method parameter by exact name. Overload compares names the same
+   * way, so a chosen overload has a type for every declared parameter. Returns null when there is no
    * method or no parameter of that name, and the deserializer factory is then given a null type.
    */
   private IType determineParameterType(IMethodInfo apiMethod, String name)
@@ -522,6 +580,15 @@
     }
 
     return parameters;
+  }
+
+  private Set<String> buildParamNames(List<SwaggerParameterImpl> allParameters)
+  {
+    // Names from every location are collected. The same name in two locations collapses to one
+    // entry, because a single method parameter of that name matches both.
+    return allParameters.stream()
+      .map(SwaggerParameterImpl::getName)
+      .collect(Collectors.toSet());
   }
 
   private Set<String> buildQueryParamNames(List<SwaggerParameterImpl> allParameters)
@@ -748,4 +815,67 @@
     _validationResult.addIssue(new JsonValidationIssue(contextObject.getLocation().getLocations(),
       JsonValidationIssueSeverity.Error, messageKey, messageArgs));
   }
+
+  /**
+   * One of several same-named methods on a handler type, seen through the names of its parameters so
+   * that it can be compared with the parameters the spec declares.
+   */
+  private static class Overload
+  {
+    private final IMethodInfo _method;
+    private final Set<String> _parameterNames = new HashSet<>();
+    /**
+     * Type and name of each parameter in declaration order, used only for error messages.
+     */
+    private final List<String> _parameterDescriptions = new ArrayList<>();
+
+    private Overload(IMethodInfo method)
+    {
+      _method = method;
+      for (IParameterInfo parameter : method.getParameters())
+      {
+        _parameterNames.add(parameter.getName());
+        _parameterDescriptions.add(parameter.getFeatureType().getName() + " " + parameter.getName());
+      }
+    }
+
+    private IMethodInfo getMethod()
+    {
+      return _method;
+    }
+
+    /**
+     * True if the method has a parameter for each of the declared names. An operation that declares
+     * no parameters is accepted by every overload.
+     */
+    private boolean acceptsAll(Set<String> declaredNames)
+    {
+      return _parameterNames.containsAll(declaredNames);
+    }
+
+    /**
+     * Counts the method parameters the spec does not declare. They do not rule the overload out, but
+     * one that needs fewer of them is the closer fit.
+     */
+    private int countUndeclared(Set<String> declaredNames)
+    {
+      int undeclared = 0;
+      for (String parameterName : _parameterNames)
+      {
+        if (!declaredNames.contains(parameterName))
+        {
+          undeclared++;
+        }
+      }
+      return undeclared;
+    }
+
+    /**
+     * The signature as shown in error messages, e.g. "getClaim(java.lang.String claimId)".
+     */
+    private String describe()
+    {
+      return _method.getDisplayName() + "(" + String.join(", ", _parameterDescriptions) + ")";
+    }
+  }
 }
